On the waybill labelling screen, the toolbar up arrow has its own routes. From print label or order info it goes back to the scan SO screen, and from print success it goes back to print label. The device back key follows none of these routes. It falls through to the generic handling, so the two controls can land the user in different places. The back key should follow the same routes, and keep its default behaviour only where no route is defined.

Today `onOptionsItemSelected` sends `android.R.id.home` to `fragmentRedirect`. That method checks which fragment is in `contentFrame`. For `Ob_WaybillLabelling_PrintLabel_Fragment` or `Ob_WaybillLabelling_OrderInfo_Fragment`, it starts `Ob_WaybillLabelling_ScanSO_Activity` and finishes. For `Ob_WaybillLabelling_PrintSuccess_Fragment`, it calls `removeFragment` with the print label tag. Otherwise it does nothing. The activity never hooks the hardware back key, so that key goes to whatever `BaseActivity` or the framework does by default. That default probably pops the back stack or finishes the activity. It has no reason to reopen the scan SO screen, so a user on print label who presses back may not reach the scan screen the up arrow leads to.

I want the back key to share the up arrow's routing and not duplicate the fragment checks. So `fragmentRedirect` should report whether it took a route. It becomes `boolean`. Each of its two branches returns true after doing what it does today, and the fall-through returns false. A new `onBackPressed` override calls it and calls `super.onBackPressed()` only when it returns false. Copying the instanceof chain into `onBackPressed` would also work, but the two would drift apart as soon as someone adds a fragment.

Changing the return type from `void` to `boolean` is source compatible. Any existing call that uses it as a statement still compiles and does the same thing. The menu handler keeps returning true for the home item even when nothing is routed, as the method's comment already says. I leave that alone, because changing it would change what the toolbar does today. I update the comment on `fragmentRedirect` to say what the return value means. The back-to-home icon with its confirmation dialog is untouched, and so are the other menu items.

Two examples. With `Ob_WaybillLabelling_PrintSuccess_Fragment` showing, the up arrow calls `removeFragment(Ob_WaybillLabelling_PrintLabel_Fragment.class.getSimpleName(), 0)` both now and afterwards. The back key today gets only the default handling. Afterwards it makes that same `removeFragment` call and does not reach `super.onBackPressed()`. With nothing in `contentFrame`, or a fragment outside the three known ones, `fragmentRedirect` returns false. The back key then behaves as it does today through `super.onBackPressed()`, and the up arrow still does nothing and returns true.

A test should host the activity with the print label fragment, press back, and assert that the scan SO activity is started and this activity is finishing, the same as for the up arrow. A second case should reach print success, press back, and check that the fragment in `contentFrame` is print label again. A third could call `fragmentRedirect` directly with an unrelated fragment and expect false. The existing test helper already reads `contentFrame` through `getSupportFragmentManager()`, so these assertions fit its style.

@@ -105,18 +105,22 @@
                 return super.onOptionsItemSelected(menuItem);
         }
     }
-    public void fragmentRedirect() {
+    public boolean fragmentRedirect() {
         // From print label or order info, a new scan SO activity starts and this one finishes.
-        // From print success, removeFragment is called with the print label tag. With any other
-        // fragment, or none, nothing happens, yet the menu handler still returns true.
+        // From print success, removeFragment is called with the print label tag. Both routes return
+        // true. With any other fragment, or none, nothing happens and false is returned, yet the
+        // menu handler still returns true.
         Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (currentFrag instanceof Ob_WaybillLabelling_PrintLabel_Fragment || currentFrag instanceof Ob_WaybillLabelling_OrderInfo_Fragment) {
             Intent intent = new Intent(this, Ob_WaybillLabelling_ScanSO_Activity.class);
             this.startActivity(intent);
             finish();
+            return true;
         }else if(currentFrag instanceof Ob_WaybillLabelling_PrintSuccess_Fragment){
             removeFragment(Ob_WaybillLabelling_PrintLabel_Fragment.class.getSimpleName(),0);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -133,4 +137,13 @@
         // This is the same container that fragmentRedirect inspects to decide where up goes.
         return R.id.contentFrame;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same routes as the toolbar up arrow, and falls back to
+        // the default handling only when the current fragment has no route of its own.
+        if (!fragmentRedirect()) {
+            super.onBackPressed();
+        }
+    }
 }
